When the startup cleanup deletes a group because all of its apps were uninstalled, that group's start and end alarms stay scheduled. Deleting a group through the screen has the same gap. The cleanup also drops uninstalled packages only from the in-memory groups, so the stored rows keep naming apps that are gone. On top of that, each deletion during the pass publishes a list built from whatever was shown before.

Wanted: deleting a lock group cancels its alarms, pruned groups are saved back, and the pass publishes only the final list of surviving groups.

The view model owns two kinds of database work. The first is the cleanup pass in LoadAppsAction, which runs from the constructor and again whenever the fragment calls removeUninstalledApps. The second is the single-row operations the screen triggers, such as renaming, saving times and deleting. The alarm side is only looked after in saveConfigurationAndAlarms. It calls AlarmScheduler.INSTANCE.updateAlarms with the group's isActive flag, skips row 1, and does nothing if the database update fails. Deletion never touches alarms at all.

That causes the first problem. removeConfiguration calls appDataProvider.database.deleteConfiguration and then filters the shown list. If the group was active, its start and end alarms were set by an earlier save, and nothing cancels them. The row is gone, but the scheduler will still fire at the old times for a group the user can no longer see or edit. The cleanup pass reaches the same state through a different route. When every package of a group is uninstalled, packageAppLock ends up empty and the pass calls removeConfiguration. So this silent deletion also leaves the alarms behind.

The second problem sits in the pass itself. For each name from getPackages() that PackageManager does not know, it calls model.removePackage(next), but that only changes the model object in memory. If the group still has other apps, it goes into the result list in its pruned form and is never written back. The stored row keeps the uninstalled package names. Every later pass has to strip them again, and anything that reads the row straight from the database sees apps that no longer exist. updateConfiguration is already the call RenameClickListener uses to store a changed model, so it probably writes the whole row, package list included. That still has to be checked against the database class, but it is the natural way to persist the shorter list.

The third problem is smaller but real. Because the pass deletes through removeConfiguration, each deleted group also triggers that method's filtering. It reads configurations.d(), and if that is not null it publishes a copy without the deleted id. On the very first pass d() is probably still null, so nothing happens. On a later pass, started from the fragment, d() holds the list from the previous pass. Each deletion then publishes an intermediate list built from old data before the final configurations.j(arrayList) replaces it. The old comment says as much. The screen can briefly receive a list that holds groups which are about to be pruned, or whose package lists are stale.

I want one piece of logic for "delete this group and everything scheduled for it". I also want it to stay separate from publishing, because the two callers need different publishing. removeConfiguration is called with a list already on screen, so it should keep filtering that list. The pass builds its own list and publishes it once at the end, so it should not publish anything along the way. I will therefore add a private helper that deletes the row and, for any id other than the main list, calls updateAlarms with false. removeConfiguration will call this helper and then keep its existing filtering. The pass will call the helper directly instead of removeConfiguration.

Passing false to updateAlarms is the cancel path that saveConfigurationAndAlarms already relies on when a group is switched off. So I am not inventing a new scheduler call, only reusing the documented meaning of the flag. For a group that was already inactive, the cancel probably finds nothing to cancel and does nothing. That is cheaper than first asking whether alarms exist, and the file has no way to ask that anyway. I cancel without checking isActive, because a row could have been switched off without its alarms being cleared through some other route. Cancelling unconditionally is the safe choice for a row that is about to disappear.

Row 1 is the main list, and the save path never gives it alarms. The helper skips the cancel for it so both paths treat it the same way. The literal 1 now appears in two places with the same meaning, so I will put it in a private constant, MAIN_CONFIGURATION_ID, and use it in saveConfigurationAndAlarms as well. The id comparison behaves the same whether id is an int or a long.

An alternative would be to leave the pass calling removeConfiguration and only add the alarm cancel inside removeConfiguration. That would fix the alarms but keep the intermediate publishes from stale data. Another option is to route deletion through saveConfigurationAndAlarms with isActive forced to false. That would mutate the model and write a row just before deleting it, which is wasteful. It would also mean the cancel depends on an update of a row that is about to be removed succeeding. A small helper with the delete followed by the cancel keeps each step honest.

For persisting pruned groups, I track a boolean per group that becomes true the first time removePackage is called. Only groups that survive and were actually pruned get an updateConfiguration call. Untouched groups cost no extra write. Deleted groups get no pointless update before the delete. I ignore the boolean that updateConfiguration returns and keep the pruned model in the published list either way. The screen should show the installed apps whether or not the write went through, and the next pass will try again because the stored row still names the missing package. The group's alarms depend on its times and active flag, not on its packages, so pruning does not need to touch them.

Here is an example. Stored groups have ids 1, 3 and 5. Group 1 holds installed apps. Group 3 is active and holds only com.a, which has been uninstalled. Group 5 holds com.b, which is installed, and com.c, which is not. With the present lines, group 3 is deleted but its alarms still fire. Group 5 is shown with only com.b while its row still lists com.c. On a later pass where d() is the earlier list, an intermediate list without 3 is published before the final [1,5]. With the new lines, group 3's row is deleted and updateAlarms is called with false for it. Group 5's row is written back with only com.b. Only [1,5] is published.

A second example is deletion from the screen. With ids [1,3,5] on screen and active group 5 removed, the shown list becomes [1,3] both before and after the change. The difference is that group 5's alarms are now cancelled. Removing row 1, if the screen ever allows it, still filters the list and still makes no alarm call, just as saving row 1 never did.

There are some callers to keep in mind. The factory and the alarm test construct the view model exactly as before. The test waits for configurations to become non-null and then calls saveConfigurationAndAlarms, and both keep their signatures and results. RenameClickListener uses updateConfiguration, which does not change. The fragment still calls removeUninstalledApps and observes configurations. It will simply see fewer intermediate values during a repeated pass.

The helper is private, and LoadAppsAction is a nested class of the same outer class. It can call the helper the same way it already calls the private isPackageInstalled, so no visibility has to widen. The comments that described removeConfiguration's extra publish during the pass become false and need rewriting. The same goes for the file header, the javadoc of removeConfiguration and the javadoc of LoadAppsAction, which should mention the write-back and the alarm cancel.

A test should pin down three things. It should show that a pass over a stored active group whose only package is not installed leaves no alarms pending for that group. It should show that a group with one installed and one missing package reads back from the database with only the installed one. It should show that removeConfiguration on an active lock group cancels its alarms while the filtered list still drops every entry with that id. A fourth check worth adding is that removing or pruning row 1 never reaches the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of groups shown on the configuration screen and the database calls behind it.
- * Construction starts a pass that removes uninstalled packages from every stored group, deletes
- * groups left with no locked app, and passes the remaining groups to configurations. Later
- * removals filter that same list by id. Updates go through appDataProvider.database, and
- * saveConfigurationAndAlarms also keeps a group's alarms in step with its active flag.
+ * Construction starts a pass that removes uninstalled packages from every stored group, writes
+ * the pruned package lists back, deletes groups left with no locked app together with their
+ * alarms, and passes the remaining groups to configurations once. Later removals filter that
+ * same list by id and also cancel the removed group's alarms. Updates go through
+ * appDataProvider.database, and saveConfigurationAndAlarms also keeps a group's alarms in step
+ * with its active flag.
  */
 package app.configuration.ui;
 
@@ -28,6 +30,9 @@
 import v0.p.MutableLiveData;
 
 public final class ConfigurationViewModel extends DisposableViewModel {
+    /** Row 1 holds the main list, which never carries start or end alarms. */
+    private static final int MAIN_CONFIGURATION_ID = 1;
+
     public final AppDataProvider appDataProvider;
     /**
      * LoadAppsAction fills this first, and removeConfiguration then replaces it with a filtered
@@ -45,12 +50,12 @@
     }
 
     /**
-     * Deletes the row, then builds a new list without any entry whose id matches, so every entry
-     * with that id is dropped. Example: ids [1,3,5] with 3 removed gives [1,5]. When d() gives
-     * null, nothing is passed on.
+     * Deletes the row and, for a lock group, cancels its start and end alarms, then builds a new
+     * list without any entry whose id matches, so every entry with that id is dropped. Example:
+     * ids [1,3,5] with 3 removed gives [1,5]. When d() gives null, nothing is passed on.
      */
     public final void removeConfiguration(ConfigurationModel configurationModel) {
-        this.appDataProvider.database.deleteConfiguration(configurationModel);
+        deleteConfigurationAndAlarms(configurationModel);
         List<ConfigurationModel> list = this.configurations.d();
         if (list != null) {
             ArrayList<ConfigurationModel> arrayList = new ArrayList<>();
@@ -60,6 +65,18 @@
                 }
             }
             this.configurations.j(arrayList);
+        }
+    }
+
+    /**
+     * Deletes the stored row and, for any group but the main list, cancels its start and end
+     * alarms so a deleted group can no longer lock or unlock apps at its old times. The
+     * configurations list is left alone; each caller decides what to publish.
+     */
+    private void deleteConfigurationAndAlarms(ConfigurationModel configurationModel) {
+        this.appDataProvider.database.deleteConfiguration(configurationModel);
+        if (configurationModel.id != MAIN_CONFIGURATION_ID) {
+            AlarmScheduler.INSTANCE.updateAlarms(this.appDataProvider.context, configurationModel, false);
         }
     }
 
@@ -79,7 +96,7 @@
         boolean saved = this.appDataProvider.database.updateConfiguration(configurationModel);
         // A failed update leaves the alarms untouched, so alarm state never gets ahead of the
         // stored row.
-        if (saved && configurationModel.id != 1) {
+        if (saved && configurationModel.id != MAIN_CONFIGURATION_ID) {
             AlarmScheduler.INSTANCE.updateAlarms(this.appDataProvider.context, configurationModel, configurationModel.isActive);
         }
         return saved;
@@ -91,7 +108,8 @@
 
     /**
      * The body of removeUninstalledApps: it checks every package of every stored group against
-     * PackageManager.
+     * PackageManager, writes back groups that lost packages, deletes emptied groups with their
+     * alarms, and publishes the surviving groups in a single call.
      */
     static final class LoadAppsAction extends Lambda<Unit> implements Function0<Unit> {
         final Context context;
@@ -109,6 +127,7 @@
             List<ConfigurationModel> allConfigurations = this.viewModel.appDataProvider.database.getAllConfigurations();
             ArrayList<ConfigurationModel> arrayList = new ArrayList<>();
             for (ConfigurationModel model : (ArrayList<ConfigurationModel>) allConfigurations) {
+                boolean pruned = false;
                 Iterator<String> it = model.getPackages().iterator();
                 while (it.hasNext()) {
                     ConfigurationViewModel configurationViewModel = this.viewModel;
@@ -117,14 +136,20 @@
                     // not found is removed with removePackage before the emptiness check below.
                     if (!configurationViewModel.isPackageInstalled(next, packageManager)) {
                         model.removePackage(next);
+                        pruned = true;
                     }
                 }
                 // a group left without any locked app is deleted
                 if (TextUtils.isEmpty(model.packageAppLock)) {
-                    // removeConfiguration also calls configurations.j with its own filtered copy,
-                    // but the final call below replaces that copy with the surviving groups.
-                    this.viewModel.removeConfiguration(model);
+                    // Deleting here publishes nothing; the single call below does, so the screen
+                    // never gets a copy filtered from an older list.
+                    this.viewModel.deleteConfigurationAndAlarms(model);
                 } else {
+                    if (pruned) {
+                        // Write the shorter package list back so the stored row stops naming
+                        // apps that are no longer installed.
+                        this.viewModel.appDataProvider.database.updateConfiguration(model);
+                    }
                     arrayList.add(model);
                 }
             }
